Every tag in the horizontal category and publishpoint list looks the same: its name is underlined, whatever the user has tapped. Once a tag has been chosen, nothing in the list shows which one the content on screen belongs to. A screen should be able to tell the adapter which tag is selected, change or clear that choice later, and ask at which position the selected tag sits so it can scroll there. The selected tag's name should stand out in bold, still underlined. Screens that select nothing must look exactly as they do now.

Today getView passes only mTag.getName() to getSpannableString, and that method gives any name it receives the same treatment: one UnderlineSpan from 0 to the name's length. Nothing about the row's state reaches the text. The adapter has a list of tags but no idea that one of them may be the current one, so a screen that wants to show the active category has nothing to ask for. It would have to reach into row views from outside, and that breaks as soon as a row is recycled for another tag.

The adapter is the right owner for this state, because it is the one place that writes the row text on every bind. I add a field for the selected tag, a way to set it, a way to find its position, and a second span in getSpannableString when the row being bound is the selected one. Since setText replaces the whole text each time, a recycled row that was bold loses the bold when it is bound to a different tag, with no cleanup code of its own.

The main choice is whether to remember a position or the item. A position is tempting because getItemId already uses it as the row id, but it goes wrong when the list changes: if a tag is inserted ahead of the selected one, the highlight silently moves to its neighbour. Holding the TagListItemDTO avoids that. It also suits how the rows already work, since getView ends by calling setTag(mTag), so a click handler has the item in hand and can pass it straight back.

For the comparison I use identity rather than equals. I have not checked whether TagListItemDTO defines equality, and if it did so by name, say, two tags with the same name would both light up. The object taken from a clicked row is the very object in the list, so identity is exact there. The price is that a screen which reloads its list into fresh objects loses the highlight until it sets the selection again. That seems fair, because only the screen knows which new item stands for the old one.

For the look I choose a bold StyleSpan on top of the underline. Underlining only the selected tag would be a neater contrast, but it would change every screen that never selects anything, and those must stay as they are. A background or text colour would need a resource whose fit with the themes I would have to check. Marking the row view itself through setSelected is risky, because list widgets tend to manage that flag on their children for their own purposes. A span needs nothing outside this class and sits naturally beside the one already there.

Take a list of "News", "Sport" and "Music", with the user tapping "Sport". Under the present lines the three rows get underlines over 0 to 4, 0 to 5 and 0 to 5, and that is all, before and after the tap. Under the new lines, once the "Sport" item is set as selected, its row carries the underline and a bold span, both over 0 to 5, while "News" and "Music" keep just the underline. Asking for the selected position gives 1. If a new tag is then put at the front of the list and the adapter is notified, "Sport" is still the bold one and the position becomes 2.

Setting the selection has to refresh the visible rows, so the setter calls notifyDataSetChanged. It does so only when the selection really changes; tapping the active tag again leaves every row's text the same, and a full rebind would be wasted work. Passing null clears the selection, which also triggers a refresh if something was selected before. Because of the notify call, the setter belongs on the main thread, like any other change to a list adapter.

The position lookup walks the list and returns -1 when nothing is selected or when the selected tag is no longer in the list. I do not drop the selection in the second case: if the tag comes back after a filter or reload that keeps the same objects, its highlight comes back too. The null check in the shared isSelected helper keeps an empty selection from ever matching an entry, so the lookup and getView always agree. If the same object appears twice, both rows turn bold and the lookup reports the first.

getSpannableString is private, so giving it a second parameter affects only its call in getView. With false it takes exactly the old path: one underline with the same range and flags. The selection field starts as null, so any screen that never calls the new setter gets false on every row and the same text as today. The opening comment of the file describes what a row shows, so it gains a mention of the bold name.

A test should pin down four things. With no selection, each row's text has an UnderlineSpan and no StyleSpan. After selecting one item, only its row has the bold span, and it covers the full name. Binding the selected row's view again for another tag leaves no bold behind. Finally, the position follows the item when the list shifts and is -1 after clearing, and an observer is notified once for a new selection and not at all for a repeated one.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of tag items into a horizontal list, inflating the tag item layout only when no
  * recycled row is given. Each row shows the item's name fully underlined and carries the item
- * itself as its view tag.
+ * itself as its view tag. One item may be marked as selected, and its row shows the name in bold
+ * as well.
  */
 package com.ixnovik.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * which is used to populate category or publishpoints horizontal listview
      */
     private List<TagListItemDTO> mTagList;
+    /**
+     * The tag whose row is highlighted, or null when no tag is selected. The item is kept rather
+     * than its position, so the highlight stays on the same tag when the list shifts.
+     */
+    private TagListItemDTO mSelectedTag = null;
 
     public HomeTagListAdapter(Context context, List<TagListItemDTO> tagList) {
         mContext = context;
@@ -60,6 +68,42 @@
 		return position;
 	}
 
+	/**
+	 * Marks one tag as the selected one and refreshes the rows. The tag selected before, if any,
+	 * goes back to the plain look.
+	 *
+	 * @param tag an item of this adapter's list, such as the view tag of a clicked row, or null
+	 *            to select nothing
+	 */
+	public void setSelectedTag(TagListItemDTO tag) {
+		// Selecting the same tag again changes no row, so nothing is refreshed for it.
+		if (tag == mSelectedTag) {
+			return;
+		}
+		mSelectedTag = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the selected tag, for instance to scroll it into view.
+	 *
+	 * @return the position of the selected tag, or -1 when no tag is selected or the selected
+	 *         one is not in the list
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mTagList.size(); i++) {
+			if (isSelected(mTagList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(TagListItemDTO tag) {
+		// Compared by identity, so two tags with the same name are never highlighted together.
+		return mSelectedTag != null && tag == mSelectedTag;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View tagView = convertView;
@@ -70,7 +114,7 @@
         
         TagListItemDTO mTag = mTagList.get(position);
         
-        mTagTxtView.setText(getSpannableString(mTag.getName()));
+        mTagTxtView.setText(getSpannableString(mTag.getName(), isSelected(mTag)));
         // Tagging the row with its DTO lets a click handler read the item straight from the
         // clicked view.
         tagView.setTag(mTag);
@@ -78,7 +122,7 @@
         return tagView;
     }
 	
-	private SpannableString getSpannableString(String tName){
+	private SpannableString getSpannableString(String tName, boolean selected){
 		SpannableString spannableString = new SpannableString(tName);
 		UnderlineSpan underLineSpan = new UnderlineSpan();
 
@@ -86,6 +130,11 @@
 		// inclusive flags extend it to text inserted at either end.
 		spannableString.setSpan(underLineSpan, 0, tName.length(),
 				(Spanned.SPAN_INCLUSIVE_INCLUSIVE));
+		if (selected) {
+			// Bold comes on top of the underline and covers the same range.
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tName.length(),
+					(Spanned.SPAN_INCLUSIVE_INCLUSIVE));
+		}
 		return spannableString;
 	}
 }
